The map only enforces its two rules (no changes once frozen, no null keys or values) through clear, put, putAll and remove. The conditional operations every Map has, putIfAbsent, both forms of replace and remove(key, value), skip those rules. Today they can write into a frozen map, even the shared empty instance, and can store null values. A later hashCode or equals call then fails far from the real cause. These operations should be fully supported and follow the same rules as put and remove: a frozen map refuses them, and null keys or values are rejected at the call.

The class extends LinkedHashMap and guards mutation by overriding clear, put, putAll and remove. Each one calls ensureMutable first, and put and putAll also call Objects.requireNonNull on keys and values. The comment on ensureMutable lists exactly those four methods as its callers. Nothing covers putIfAbsent, replace(key, value), replace(key, oldValue, newValue) or remove(key, value). In the standard HashMap these are written against internal helpers rather than on top of put or remove, so when they are called on this class they probably go straight to the inherited code. Neither the mutability check nor the null checks run.

Take the shared EMPTY_MAP_FIELD, which the static block freezes. EMPTY_MAP_FIELD.put("k", "v") throws UnsupportedOperationException as intended. EMPTY_MAP_FIELD.putIfAbsent("k", "v"), though, returns null and leaves the shared instance holding k=v. MapFieldSchemaLite.mergeFrom hands EMPTY_MAP_FIELD back unchanged when there is nothing to merge, so that corruption would leak into every message that shares it. The null side is just as real. On a fresh map, putIfAbsent("k", null) stores a null value that put would have refused. After that, hashCode passes the null to calculateHashCodeForObject, which calls o.hashCode() on it, and equals calls value.equals. Both fail with a NullPointerException far from the faulty write, and equals relies on a comment that says values are never null.

The fix is to give these four operations the same treatment as their counterparts already in the class. putIfAbsent and replace(key, value) behave like put: ensureMutable first, then requireNonNull on key and value, then the super call. The three-argument replace checks the key and the new value. The old value is only compared, and a null there simply cannot match, so it needs no check. remove(key, value) behaves like remove(Object): ensureMutable, then the super call.

I keep the order from put, mutability before nulls. A frozen map then reports UnsupportedOperationException even for null input, which is what the existing test expects of put. For the same reason remove(key, value) throws on a frozen map even when the entry is absent, matching the comment on remove(Object). The null checks also run when the key is already present. So putIfAbsent("k", null) throws even though it would not have stored anything. This keeps the rule simple: a null argument is never accepted.

Another route would be to freeze through a wrapper or to override only the internal paths. Those paths are package-private in HashMap and out of reach, so overriding the public Map methods is the only option that stays inside this class. I mark the overrides final like the rest of the class. The raw LinkedHashMap supertype means the signatures take and return Object, as put does.

The comment on ensureMutable names its callers, so it has to grow to include the new overrides, or it turns false. The class-level description stays accurate.

None of the existing paths change. put, putAll, clear, remove(Object), mutableCopy and the MapFieldSchemaLite.mergeFrom flow behave exactly as before. No caller relies on the inherited behaviour of the conditional methods on a frozen map. The compute and merge family is left alone here. Their function arguments decide what is written, and they deserve separate thought.

Tests should pin down several things. EMPTY_MAP_FIELD.putIfAbsent, both replace forms and remove(key, value) all throw UnsupportedOperationException, even with null arguments, and the map stays empty afterwards. On a mutable map, putIfAbsent("k", null) and replace("k", null) throw NullPointerException. putIfAbsent on an existing key returns the old value and leaves it in place. replace on a missing key returns null and adds nothing. replace("k", "v", "w") swaps the value only when "v" matches. remove("k", "x") returns false and keeps the entry when the value differs.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * clear, put, putAll and remove call this first, so a frozen map throws before anything
-     * changes.
+     * clear, put, putIfAbsent, putAll, both forms of replace and both forms of remove call this
+     * first, so a frozen map throws before anything changes.
      */
     public final void ensureMutable() {
         if (!isMutable) {
@@ -165,6 +165,19 @@
         return super.put(key, value);
     }
 
+    /**
+     * Follows the same rules as put: a frozen map throws before the null checks, and a null key
+     * or value is rejected even when the key is already present.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final void putAll(Map map) {
         ensureMutable();
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Only an existing key is changed, and the new value must not be null.
+     */
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+
+        return super.replace(key, value);
+    }
+
+    /**
+     * The old value is only compared, so it is not checked; the new value must not be null.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
      * A frozen map throws even when the key is absent.
      */
     @Override
@@ -186,4 +223,13 @@
         ensureMutable();
         return super.remove(o);
     }
+
+    /**
+     * Like remove(Object), a frozen map throws even when the entry is absent.
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
 }
